The crop frame can only be resized from its bottom-right corner. Someone whose frame already sits right there, but needs more room at the top or left, has to move the whole frame and then stretch it back. Let the user resize from any of the four corners, each visibly marked, with the opposite corner staying put and any fixed ratio still respected. The frame must stay inside the image whichever corner is dragged, even when the image is very narrow. Small frames must remain easy to move, even if their bottom-right grab area shrinks a little.

Today the frame has exactly one resize handle. The touch-down test compares the touch with cropRect.right and cropRect.bottom only, onDraw puts a single circle at that point, and resizeBy only ever writes the right and bottom edges. A touch near any other corner falls through to the contains check, so it drags the whole frame if it lands inside and does nothing if it lands just outside.

The cost shows when the bottom-right corner is already where the user wants it. Growing the frame upwards or to the left takes two gestures: move the frame, then stretch it back to a corner that was right to begin with. That is a limit of the view itself, so it belongs here and needs nothing from the screen that hosts it. CropImage passes a bitmap and two ratio numbers that default to 0, then reads getCropRect, and both calls can stay exactly as they are.

The state I need is small: which corner is held. I could add a separate mode for each corner, but then the move branch and the resizing code would have to tell four modes apart. Two integers are enough, one per axis, holding -1 for left or top, 1 for right or bottom, and 0 for neither. A touch holds a corner when both are non-zero, and MODE_RESIZE keeps its meaning.

The sign also does useful arithmetic. Dragging the right edge by a positive dx widens the frame, while dragging the left edge by the same dx narrows it. Multiplying the step by the grip gives the change in width for either side, and the vertical axis works the same way. resizeBy keeps its two parameters, so whatever calls it does not need to know about corners.

What varies with the corner is the space available. For a right-hand corner it runs from cropRect.left to the right edge of the image, as now; for a left-hand one it runs from the left edge of the image to cropRect.right. Once I have that room for each axis, the limits and the ratio step can be written once for all four corners, and only the final assignment has to choose which edge to move.

Take an image rectangle of (0, 250, 1000, 750), a frame of (300, 300, 700, 700), and a density of 2, so touchRadius is 48 pixels. The finger goes down at (310, 310) and moves by (-60, -40). Today the distance to the right edge is 390, so the resize test fails, the point is inside the frame, and the gesture is a move that ends at (240, 260, 640, 660). The bottom-right corner has left its place, although the user was pulling on the top-left one.

With the new rule both axes answer -1 for that touch. The room is 700 across and 450 down, the sides become 460 and 440, and the frame ends at (240, 260, 700, 700). With a 1:1 ratio the width of 460 asks for a height of 460, which exceeds 450, so both sides become 450 and the frame is (250, 250, 700, 700). The bottom-right corner stays fixed in both cases.

Width keeps driving height when a ratio is set. A drag that is purely vertical therefore still changes nothing in that case, just as at the bottom-right corner today. Using the larger of the two movements might feel better, but it would alter how the existing handle responds, and nothing here requires that. The cap on height becomes a comparison with the vertical room, which is the same condition as the present one for the bottom-right corner.

Four handles bring a problem that one did not have. A free frame can shrink to touchRadius * 2 on each side, and at that size four grab squares reaching touchRadius inwards would cover practically all of it. Every touch would resize and the frame could hardly be moved again. Testing corners after the inside check is no answer either, because then a touch slightly inside a corner, which is a natural place to aim, would never resize.

So I limit the inward reach to a quarter of the side and keep the full touchRadius outside. For a frame 96 pixels wide at density 2, each handle takes 24 pixels inwards and 48 remain between them. The reach is untouched once a side is at least four times touchRadius. Below that the bottom-right handle gives up some of its inner area: a touch 30 pixels in from that corner of a 96 by 96 frame resizes today and will move the frame instead. I accept that trade, and it also means the ranges of two opposite sides cannot overlap, so no nearest-corner rule is needed.

The present limits have a flaw that I do not want to copy to three more corners. The minimum is applied after the room, so when the room is smaller than the minimum, the minimum wins. On an image rectangle of (0, 475, 1000, 525), with a free frame of (480, 480, 520, 520), the room below the top edge is 45. Any small drag of the corner gives a height of 96, and the bottom edge lands at 576, well past the image.

Capping the minimum by the room settles this: the same drag gives a height of 45, and the bottom edge stops at 525. Where the room is at least the minimum, the result is what the current expression gives. I put this in one small helper used for both axes, because the order of the two bounds is easy to get wrong when it is written out twice. The ratio step can still produce a side shorter than the usual minimum, as it does now with a wide ratio, so the comment on touchRadius should say so.

The drag stays incremental, in line with the comment on lastX and lastY about applying only the change since the last event. Recomputing the corner from the absolute finger position would also work, but the corner would jump to the finger at the first step, unless the initial offset were stored too. The drawing needs a circle at every corner, using the same radius and paint, since a handle nobody can see is hardly an improvement. The class comment names the bottom-right corner as the place to drag, so it has to change as well.

Tests should send touch sequences to the view and read getCropRect. For each corner I would pin that the opposite corner does not move, with and without a ratio, and that a drag far beyond the image stops at its edge. Two more cases matter: a frame at the minimum size still moves when touched at its centre, and a very flat image never yields a frame taller than itself. For the flat image the frame has to be checked in view coordinates, because getCropRect probably limits its result to the bitmap and would hide an overshoot.

@@ -19,7 +19,7 @@
 import android.view.View;
 
 /**
- * 居中显示图片和裁剪框：拖动框内移动，拖动右下角缩放（保持比例）
+ * 居中显示图片和裁剪框：拖动框内移动，拖动任意一角缩放，对角不动（保持比例）
  */
 public class CropImageView extends View {
 
@@ -32,8 +32,9 @@
 	private final RectF imageRect = new RectF();
 	private final RectF cropRect = new RectF();
 	/**
-	 * Grab distance for the corner handle, 24 dp in pixels; twice this value is also the smallest
-	 * frame side when resizing.
+	 * Grab distance for the corner handles, 24 dp in pixels; inside a small frame they reach less
+	 * far, see gripSide. Twice this value is also the smallest frame side when resizing, unless
+	 * the image has less room than that or a ratio makes one side shorter.
 	 */
 	private final float touchRadius;
 
@@ -44,6 +45,11 @@
 	 */
 	private float scale = 1f;
 	private int mode = MODE_NONE;
+	/**
+	 * Corner held since touch-down, one value per axis: -1 is the left or top side, 1 the right or
+	 * bottom side, 0 neither. Both are non-zero while resizing.
+	 */
+	private int gripX, gripY;
 	/**
 	 * Previous touch position; each move step applies only the change since the last event.
 	 */
@@ -128,8 +134,12 @@
 		canvas.drawRect(imageRect.left, cropRect.top, cropRect.left, cropRect.bottom, maskPaint);
 		canvas.drawRect(cropRect.right, cropRect.top, imageRect.right, cropRect.bottom, maskPaint);
 		canvas.drawRect(cropRect, borderPaint);
-		// The small circle marks the bottom-right resize handle.
-		canvas.drawCircle(cropRect.right, cropRect.bottom, touchRadius / 3f, borderPaint);
+		// The small circles mark the resize handles, one on each corner.
+		float handleRadius = touchRadius / 3f;
+		canvas.drawCircle(cropRect.left, cropRect.top, handleRadius, borderPaint);
+		canvas.drawCircle(cropRect.right, cropRect.top, handleRadius, borderPaint);
+		canvas.drawCircle(cropRect.left, cropRect.bottom, handleRadius, borderPaint);
+		canvas.drawCircle(cropRect.right, cropRect.bottom, handleRadius, borderPaint);
 	}
 
 	@Override
@@ -141,9 +151,11 @@
 		float y = event.getY();
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			// The corner test runs first, so a touch near the corner resizes even when it is
+			// The corner test runs first, so a touch near a corner resizes even when it is
 			// inside the frame.
-			if (Math.abs(x - cropRect.right) < touchRadius && Math.abs(y - cropRect.bottom) < touchRadius) {
+			gripX = gripSide(x, cropRect.left, cropRect.right);
+			gripY = gripSide(y, cropRect.top, cropRect.bottom);
+			if (gripX != 0 && gripY != 0) {
 				mode = MODE_RESIZE;
 			} else if (cropRect.contains(x, y)) {
 				mode = MODE_MOVE;
@@ -181,23 +193,59 @@
 		cropRect.offset(dx, dy);
 	}
 
+	/**
+	 * Tells which side of the frame a touch grips along one axis: -1 for the low side, 1 for the
+	 * high side, 0 for neither. A corner is gripped when both axes give a side.
+	 */
+	private int gripSide(float pos, float low, float high) {
+		// Outside the frame a handle reaches the full touchRadius. Inside it takes at most a
+		// quarter of the side, so handles never meet and a small frame can still be moved: a
+		// 48 dp side gives 12 dp to each end and leaves 24 dp between them.
+		float inner = Math.min(touchRadius, (high - low) / 4f);
+		if (pos > low - touchRadius && pos < low + inner)
+			return -1;
+		if (pos > high - inner && pos < high + touchRadius)
+			return 1;
+		return 0;
+	}
+
+	/**
+	 * Keeps a side between the smallest frame side and the room inside the image. When the room is
+	 * the smaller of the two, the room wins, so the frame never leaves the image.
+	 */
+	private float limitSide(float side, float room) {
+		float minSide = Math.min(touchRadius * 2, room);
+		return Math.max(minSide, Math.min(side, room));
+	}
+
 	private void resizeBy(float dx, float dy) {
-		// Only the right and bottom edges move; the top-left corner stays fixed.
-		float minSide = touchRadius * 2;
-		// Width stays between minSide and the room left to the image's right edge; height is
-		// bounded the same way on the line below.
-		float width = Math.max(minSide, Math.min(cropRect.width() + dx, imageRect.right - cropRect.left));
-		float height = Math.max(minSide, Math.min(cropRect.height() + dy, imageRect.bottom - cropRect.top));
-		// With a ratio, width drives height. If the frame would then run past the image bottom,
-		// height is cut to fit and width recomputed, so the ratio still holds.
+		// The corner opposite the gripped one stays fixed. The room is the distance from that
+		// fixed corner to the image edge on the gripped side.
+		float roomX = gripX < 0 ? cropRect.right - imageRect.left : imageRect.right - cropRect.left;
+		float roomY = gripY < 0 ? cropRect.bottom - imageRect.top : imageRect.bottom - cropRect.top;
+		// The grip sign turns a drag into growth: dx=-30 on the left side adds 30 to the width,
+		// while on the right side it takes 30 away.
+		float width = limitSide(cropRect.width() + gripX * dx, roomX);
+		float height = limitSide(cropRect.height() + gripY * dy, roomY);
+		// With a ratio, width drives height. If the frame would then run past the image top or
+		// bottom, height is cut to fit and width recomputed, so the ratio still holds.
 		if (aspectX > 0 && aspectY > 0) {
 			height = width * aspectY / aspectX;
-			if (cropRect.top + height > imageRect.bottom) {
-				height = imageRect.bottom - cropRect.top;
+			if (height > roomY) {
+				height = roomY;
 				width = height * aspectX / aspectY;
 			}
 		}
-		cropRect.right = cropRect.left + width;
-		cropRect.bottom = cropRect.top + height;
+		// Only the two sides that meet at the gripped corner move.
+		if (gripX < 0) {
+			cropRect.left = cropRect.right - width;
+		} else {
+			cropRect.right = cropRect.left + width;
+		}
+		if (gripY < 0) {
+			cropRect.top = cropRect.bottom - height;
+		} else {
+			cropRect.bottom = cropRect.top + height;
+		}
 	}
 }
